Screens that may be opened by users holding any one of several rules cannot express that today. The permission check takes exactly one rule key and throws as soon as it is missing. Callers would have to call it once per key and swallow the access-denied exception in between. A permission check that passes when the user holds at least one of the given rule keys is wanted. Administrators should pass as before, and when no rule grants access, the refusal should be the same `exception.accessdenied` error.

The rule check in ControleAcesso, validarPermissaoUsuarioRegra, works in two stages. Unless ignorarAdmin is true, it loads the user's single active PerfilAcesso and returns early when getIdnAdministrador() is 1. Otherwise it nests a PerfilAcessoQueryBuilder, filtered by regra(chaveRegra) and somenteAtivos(), into a UsuarioQueryBuilder for the active user. A null unique result throws WSException("exception.accessdenied"). Because the signature carries one chaveRegra, a caller that should accept either of two rules has to call the method twice and treat the first exception as a non-event. That is awkward, and it runs the administrator query once per attempt.

I want a public validarPermissaoUsuarioAlgumaRegra(idUsuario, ignorarAdmin, String... chavesRegra). It does the administrator shortcut once, then runs the existing nested rule query for each key in order and returns at the first non-null user. If no key matches, it throws the same WSException with the same message key, so callers handle the refusal exactly as today. The boolean goes before the varargs because Java requires the varargs parameter to be last. Keeping ignorarAdmin explicit mirrors the three-argument single-rule method rather than guessing a default.

The administrator lookup is now needed in two places, so I move it into a private isAdministrador helper. The existing method calls it behind the same !ignorarAdmin guard. The helper is the same query with the same == 1 comparison and no new null handling, so a user without an active profile behaves as before. The existing single-rule methods keep their signatures, and the rule-query part of the three-argument method stays as it is. The viagem facades calling validarPermissaoUsuarioRegra(usuarioLogado, regra) keep getting the administrator bypass and the same refusal. I could also make the single-rule method delegate to the varargs one, but that would reshape a path those facades depend on for no gain. The comment above the admin shortcut is rewritten so it still describes what the guard does.

Edge cases: a null or empty chavesRegra grants nothing, so a non-administrator gets the access-denied exception. An administrator with ignorarAdmin false still passes even with no keys, matching the single-rule method, where any chaveRegra passes for an administrator. Keys are checked in the order given, and evaluation stops at the first grant, so later keys are not queried. Tests should cover a non-admin holding only the second of two keys (passes), holding none (throws with "exception.accessdenied"), an admin with ignorarAdmin true and no matching key (throws), and an empty key list for an admin (passes).

Example: a non-administrator whose active profile grants only "viagem.editar" calls the new method with ignorarAdmin false and keys "viagem.pesquisar" and "viagem.editar". Today the caller would call validarPermissaoUsuarioRegra with "viagem.pesquisar", catch the WSException, and retry with "viagem.editar". With the new method, the first nested query returns null, the second returns the user, and the method returns normally. If the profile grants neither key, both queries return null and the method throws WSException("exception.accessdenied").

@@ -52,17 +52,10 @@
     public static void validarPermissaoUsuarioRegra(Identity<UsuarioEntity> idUsuario, String chaveRegra, boolean ignorarAdmin) throws WSException {
 
         /* Se o usuario passado é administrador sempre tem permissão. */
-        if (!ignorarAdmin) {
-            // Runs only when ignorarAdmin is false: it fetches the user's single active access
-            // profile, and an administrator flag of 1 ends the check before the rule query is
-            // built.
-            PerfilAcessoQueryBuilder queryPerfilAcesso = new PerfilAcessoQueryBuilder();
-            queryPerfilAcesso.usuario(idUsuario);
-            queryPerfilAcesso.somenteAtivos();
-            PerfilAcesso perfilAcesso = queryPerfilAcesso.getUniqueResult();
-            if (perfilAcesso.getIdnAdministrador() == 1) {
-                return;
-            }
+        // Runs only when ignorarAdmin is false: an administrator flag of 1 on the user's single
+        // active access profile ends the check before the rule query is built.
+        if (!ignorarAdmin && isAdministrador(idUsuario)) {
+            return;
         }
 
         /* Caso nao seja administrador valida a permissao da regra a partir do perfil do usuario. */
@@ -95,6 +88,48 @@
     public static void validarPermissaoUsuarioRegra(Identity<UsuarioEntity> idUsuario, String chaveRegra) throws WSException {
         // The admin bypass stays on here, so an administrator passes whatever chaveRegra is.
         validarPermissaoUsuarioRegra(idUsuario, chaveRegra, false);
+    }
+
+    /**
+     * Valida a permissao de um usuario para executar ao menos uma das regras informadas.
+     * Administradores sempre tem permissao, a menos que ignorarAdmin seja verdadeiro.
+     * Sem nenhuma regra informada o acesso e negado.
+     * @param idUsuario
+     * @param ignorarAdmin
+     * @param chavesRegra
+     * @throws WSException
+     */
+    public static void validarPermissaoUsuarioAlgumaRegra(Identity<UsuarioEntity> idUsuario, boolean ignorarAdmin, String... chavesRegra) throws WSException {
+        if (!ignorarAdmin && isAdministrador(idUsuario)) {
+            return;
+        }
+        if (chavesRegra != null) {
+            for (String chaveRegra : chavesRegra) {
+                PerfilAcessoQueryBuilder queryPerfilAcesso = new PerfilAcessoQueryBuilder();
+                queryPerfilAcesso.regra(chaveRegra);
+                queryPerfilAcesso.somenteAtivos();
+
+                UsuarioQueryBuilder queryUsuario = new UsuarioQueryBuilder();
+                queryUsuario.idUsuario(idUsuario.longValue());
+                queryUsuario.perfilAcesso(queryPerfilAcesso);
+                queryUsuario.somenteAtivos();
+                if (queryUsuario.getUniqueResult() != null) {
+                    return;
+                }
+            }
+        }
+        throw new WSException("exception.accessdenied");
+    }
+
+    /**
+     * Indica se o perfil de acesso ativo do usuario e de administrador.
+     */
+    private static boolean isAdministrador(Identity<UsuarioEntity> idUsuario) throws WSException {
+        PerfilAcessoQueryBuilder queryPerfilAcesso = new PerfilAcessoQueryBuilder();
+        queryPerfilAcesso.usuario(idUsuario);
+        queryPerfilAcesso.somenteAtivos();
+        PerfilAcesso perfilAcesso = queryPerfilAcesso.getUniqueResult();
+        return perfilAcesso.getIdnAdministrador() == 1;
     }
 
     /**
